The trip-detail presenter repeats itself in ways that make it hard to maintain. The three nearby ticket-list queries are each built from a separate copy of the same parameter block that differs only by category. The three recommendation sections in the merged list are each produced by a separate copy of the same parse-tag-filter-append code. The "set header, set data" step is also written out twice. A change to paging, filtering or section layout must be made three times and can drift. The wanted result is one definition of each, with identical output.

The presenter builds the trip-detail list from one trip response and three nearby ticket-list queries. Today getOtherSpotData creates three ArrayMap instances, params, params2 and params3. Each receives the same eight puts: size 10, current 1, status 30, ascs "distance", lat_gt and lng_gt of 0, and the anchor latitude and longitude. The only difference is the categoryIds_likemultiple value, which is "a6b", "a7b" or "a8b". The comment above them already says exactly that, which shows the three blocks are meant to be one thing written out three times.

getObjects has the same shape, only larger. Three blocks follow one after another. Each parses a response's data into a TicketBean with JsonUtils.getObject and takes its records. It skips everything if the records are null or empty. Otherwise it walks them backwards, stamps each one with an event type through set$type and removes those whose title is a key in hasSelectMap. If anything is left, it appends a type 2 TripDetailInfo with a fixed Chinese section name. Across the three blocks only two values change: the event type string (the scenic spot, delicious food and hotel create events) and the section name. Even the comments are copied, including the remark about removing entries already in the trip. The first block's comments explain the backwards walk and the "no section when everything is filtered" rule, but the second and third blocks rely on the reader to notice that they behave the same way.

The third piece of repetition is smaller. The onSuccess in getTripData and the one in getOtherSpot both call mView.setHead(mResult.getDetail()) followed by mView.setData(list). This pairing decides what the screen shows: every day goes to the header, and only the selected day's content goes to the list. It deserves a single home so the two paths cannot diverge. getOtherSpot's own comment already points out that the header comes from mResult and not from its argument. That fact is easier to keep true when one method owns it.

The risk of leaving things as they are is concrete. Suppose someone changes the page size, the minimum coordinate filter or the status code. Nothing forces all three maps to change together, so one category could silently differ. Likewise, a new rule for filtering recommendations, such as also matching the English title, would have to be added in three places. The backwards removal loop is easy to break in a copy. Because the three sections sit next to each other and look identical at a glance, a reviewer is unlikely to catch one block that differs.

For the parameters, I want a private method that takes the category id and the anchor LatLng and returns a filled ArrayMap. getOtherSpotData keeps its three local variables but fills each with one call. The zip call that follows then needs no change, and neither does its comment about argument order fixing the section order. I am keeping the locals instead of inlining the calls into the zip arguments. The zip call is already long, and named locals keep the a6b/a7b/a8b mapping easy to read at a glance. Put order does not matter for the request, because the keys and values are the same either way.

For the sections, I want a private method that takes the output list, one ApiResp<String>, the event type and the section name. It does what each block does now. It parses the data, takes the records and returns early when they are null or empty. Otherwise it walks backwards, stamping and removing, and appends the section only if records remain. getObjects then ends with three calls in the fixed order scenic, food, hotel, followed by return list. The original blocks set type and name in different orders: the first calls setType before setName, and the other two the reverse. These are plain setters on an object that has just been created, so one order for all three changes nothing. I will keep the explanatory comments, now written once in the helper, and keep the Chinese comment about removing items already in the trip. The comment in getObjects that says the three responses are handled the same way gets reworded to describe the three calls and their order.

I considered passing the category as an enum or a small table that pairs each category id with its event type and name. That would tie the query side to the section side. But the zip in getOtherSpotData and the section order in getObjects are already linked only by argument position. A table would mean either restructuring the zip into a list-based combiner or indexing into an array by position, which is more change than the duplication calls for. Two simple helpers, each with the exact parameters that vary, remove the copies without changing the flow of the Rx chain.

I also looked at getLastLatLnt and getLatLnt, which both walk back from a day to find the last spot. They are not true duplicates, though. getLastLatLnt skips a day whose last spot has a longitude that is not positive. getLatLnt accepts any last spot, checks for a null DetailBean and guards on the detail list being non-empty. Merging them would change which coordinate one of them returns, so I leave both alone.

For the view update, a private method showTripList(list) holds the setHead and setData pair, with the comment about header versus data moved onto it. getTripData's onSuccess becomes a single call. getOtherSpot's onSuccess keeps mView.canDialog() first and then calls the same method, so the dialog is still dismissed before the list is set. mView is a field of the presenter base, and the anonymous observers already use it, so calling it from a private method of the presenter is fine.

Error behaviour stays as it is. If JsonUtils.getObject returns null, the original code throws on ticketBean.getRecords(), and so does the helper. The exception is raised inside the zip function, so the observable still errors the same way and the observers' onError paths still run. The helper reads hasSelectMap at call time, as the inline code did. It still sees whichever map getTripData most recently filled, and changeDays still filters against the map from the last full load.

As an example, take a day whose a6b query returns records titled "A" and "B", where "A" is already planned somewhere in the trip. It also returns a7b records "C" and a8b records "H1" and "H2", with "H2" already planned. Today the list after the header and the day's spots holds three sections. The first is 周边景点 with only "B", tagged com.ec.distance.event.CreateScenicSpotEvent. The second is 美食寻迹 with "C", tagged as a delicious food event. The third is 优选酒店 with "H1", tagged as a hotel event. With the helpers, the three calls produce those same three sections in that same order with the same tags. A second example is a8b returning only titles that are all in hasSelectMap. Today the hotel block strips every record, sees size 0 and adds no section. The helper's final size check does the same, so the list ends after the food section.

A test should pin down several things. Each category's map must carry the correct categoryIds_likemultiple together with the shared paging, status, sort and coordinate values. The section order must stay scenic, food, hotel. Each surviving record must carry the event type of its section, since joinInTrip copies $type into the request and the server relies on it. A category with null records, empty records, or only planned titles must produce no section. It is also worth asserting that records are tagged even when they are later removed, because the original loop stamps before it checks the map and the helper keeps that order. On the view side, a test would check that both load paths call setHead with mResult's detail and setData with the merged list, and that getOtherSpot calls canDialog first.

Nothing outside the presenter should notice this. The new methods are private. getOtherSpotData, getObjects' signature, getSelectRecord and all overridden contract methods keep their names and parameters. TripDetailActivity only talks to the presenter through the contract, and InstanceFactory only constructs it. The request parameters and event type strings sent to the server are unchanged in content, so nothing the backend depends on shifts.

@@ -97,13 +97,19 @@
                 }).compose(RxHelper.io2mainObservable()).subscribe(new NetSingleObserver<List<Object>>() {
             @Override
             public void onSuccess(List<Object> list) {
-                // The header gets every day of the trip, while setData gets only the selected
-                // day's content.
-                mView.setHead(mResult.getDetail());
-                mView.setData(list);
+                showTripList(list);
             }
         });
 
+    }
+
+    /**
+     * Hands a merged list to the view. The header gets every day of the trip from mResult, while
+     * setData gets only the selected day's content.
+     */
+    private void showTripList(List<Object> list) {
+        mView.setHead(mResult.getDetail());
+        mView.setData(list);
     }
 
     /**
@@ -129,13 +135,13 @@
     }
 
 
-    Observable<List<Object>> getOtherSpotData(final int inday, final BaseResponse result) {
-       LatLng latLng = getLastLatLnt(inday,result);
-
-        // The three parameter maps differ only in categoryIds_likemultiple. Each asks for page 1
-        // with size 10 and puts the anchor point in lat and lng.
+    /**
+     * Parameters for one nearby ticket-list query in the given category. Each asks for page 1
+     * with size 10, sorted by distance, and puts the anchor point in lat and lng.
+     */
+    private ArrayMap<String, Object> buildTicketParams(String categoryIds, LatLng latLng) {
         ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("categoryIds_likemultiple", "a6b");
+        params.put("categoryIds_likemultiple", categoryIds);
         params.put("size", 10);
         params.put("current", 1);
         params.put("status", 30);
@@ -144,30 +150,16 @@
         params.put("lng_gt", 0);
         params.put("lat", latLng.latitude);
         params.put("lng", latLng.longitude);
-
-
-        ArrayMap<String, Object> params2 = new ArrayMap<>();
-        params2.put("categoryIds_likemultiple", "a7b");
-        params2.put("size", 10);
-        params2.put("current", 1);
-        params2.put("status", 30);
-        params2.put("ascs", "distance");
-        params2.put("lat_gt", 0);
-        params2.put("lng_gt", 0);
-        params2.put("lat", latLng.latitude);
-        params2.put("lng", latLng.longitude);
-
-
-        ArrayMap<String, Object> params3 = new ArrayMap<>();
-        params3.put("categoryIds_likemultiple", "a8b");
-        params3.put("size", 10);
-        params3.put("current", 1);
-        params3.put("status", 30);
-        params3.put("ascs", "distance");
-        params3.put("lat_gt", 0);
-        params3.put("lng_gt", 0);
-        params3.put("lat", latLng.latitude);
-        params3.put("lng", latLng.longitude);
+        return params;
+    }
+
+    Observable<List<Object>> getOtherSpotData(final int inday, final BaseResponse result) {
+       LatLng latLng = getLastLatLnt(inday,result);
+
+        // The three parameter maps differ only in categoryIds_likemultiple.
+        ArrayMap<String, Object> params = buildTicketParams("a6b", latLng);
+        ArrayMap<String, Object> params2 = buildTicketParams("a7b", latLng);
+        ArrayMap<String, Object> params3 = buildTicketParams("a8b", latLng);
 
         // zip emits only after all three requests answer; if any one fails, the whole observable
         // errors. The argument order fixes the section order in getObjects: a6b, then a7b, then
@@ -192,8 +184,7 @@
             @Override
             public void onSuccess(List<Object> list) {
                 mView.canDialog();
-                mView.setHead(mResult.getDetail());
-                mView.setData(list);
+                showTripList(list);
             }
 
             @Override
@@ -243,80 +234,44 @@
             list.addAll(result.getDetail().get(inday).getList());
         }
 
-        // The three responses are handled the same way, each parsed into a TicketBean whose
-        // records become one section.
-        TicketBean ticketBean = JsonUtils.getObject(stringApiResp.getData(), TicketBean.class);
+        // The three responses are handled the same way, each becoming at most one section, in
+        // the order scenic spots, food, hotels.
+        addRecommendSection(list, stringApiResp, "com.ec.distance.event.CreateScenicSpotEvent", "周边景点");
+        addRecommendSection(list, stringApiResp2, "com.ec.distance.event.CreateDeliciousFoodEvent", "美食寻迹");
+        addRecommendSection(list, stringApiResp3, "com.ec.distance.event.CreateHotelEvent", "优选酒店");
+        return list;
+    }
+
+    /**
+     * Parses one ticket-list response into a TicketBean and, if any records remain after
+     * filtering, appends a type 2 section with the given name. Each record is tagged with
+     * eventType, which joinInTrip later copies into its request.
+     */
+    private void addRecommendSection(List<Object> list, ApiResp<String> resp, String eventType, String name) {
+        TicketBean ticketBean = JsonUtils.getObject(resp.getData(), TicketBean.class);
         List<TicketBean.RecordsBean> records = ticketBean.getRecords();
+        if (records == null || records.size() == 0) {
+            return;
+        }
 
         //去除已经在行程中的显示信息
-        if (records != null && records.size() > 0) {
-
-            // Iterates backwards so remove(i) does not shift indexes that are still to be visited.
-            // Each record is tagged with the event type that joinInTrip later copies into its
-            // request; here it is the scenic spot event.
-            for (int i = records.size() - 1; i >= 0; i--) {
-                records.get(i).set$type("com.ec.distance.event.CreateScenicSpotEvent");
-                if (hasSelectMap.containsKey(records.get(i).getTitle())) {
-                    records.remove(i);
-                }
-            }
-
-            // A section is added only if records remain after filtering, so a category whose
-            // results are all already planned produces no section.
-            if (records.size() > 0) {
-                TripDetailInfo tripDetailInfo2 = new TripDetailInfo();
-                tripDetailInfo2.setType(2);
-                tripDetailInfo2.setName("周边景点");
-                tripDetailInfo2.setRecordsBeans(records);
-                list.add(tripDetailInfo2);
-            }
-        }
-
-        ticketBean = JsonUtils.getObject(stringApiResp2.getData(), TicketBean.class);
-        records = ticketBean.getRecords();
-
-        //去除已经在行程中的显示信息
-        if (records != null && records.size() > 0) {
-
-            for (int i = records.size() - 1; i >= 0; i--) {
-                // Records from the second query are tagged as food events.
-                records.get(i).set$type("com.ec.distance.event.CreateDeliciousFoodEvent");
-                if (hasSelectMap.containsKey(records.get(i).getTitle())) {
-                    records.remove(i);
-                }
-            }
-
-            if (records.size() > 0) {
-                TripDetailInfo tripDetailInfo2 = new TripDetailInfo();
-                tripDetailInfo2.setName("美食寻迹");
-                tripDetailInfo2.setType(2);
-                tripDetailInfo2.setRecordsBeans(records);
-                list.add(tripDetailInfo2);
-            }
-        }
-
-        ticketBean = JsonUtils.getObject(stringApiResp3.getData(), TicketBean.class);
-        records = ticketBean.getRecords();
-
-        if (records != null && records.size() > 0) {
-
-            //去除已经在行程中的显示信息
-            for (int i = records.size() - 1; i >= 0; i--) {
-                // Records from the third query are tagged as hotel events.
-                records.get(i).set$type("com.ec.distance.event.CreateHotelEvent");
-                if (hasSelectMap.containsKey(records.get(i).getTitle())) {
-                    records.remove(i);
-                }
-            }
-            if (records.size() > 0) {
-                TripDetailInfo tripDetailInfo2 = new TripDetailInfo();
-                tripDetailInfo2.setName("优选酒店");
-                tripDetailInfo2.setType(2);
-                tripDetailInfo2.setRecordsBeans(records);
-                list.add(tripDetailInfo2);
-            }
-        }
-        return list;
+        // Iterates backwards so remove(i) does not shift indexes that are still to be visited.
+        for (int i = records.size() - 1; i >= 0; i--) {
+            records.get(i).set$type(eventType);
+            if (hasSelectMap.containsKey(records.get(i).getTitle())) {
+                records.remove(i);
+            }
+        }
+
+        // A section is added only if records remain after filtering, so a category whose
+        // results are all already planned produces no section.
+        if (records.size() > 0) {
+            TripDetailInfo tripDetailInfo = new TripDetailInfo();
+            tripDetailInfo.setType(2);
+            tripDetailInfo.setName(name);
+            tripDetailInfo.setRecordsBeans(records);
+            list.add(tripDetailInfo);
+        }
     }
 
     @Override
